When the phone book is filtered by a search, the contact list shows no sign of why a row matched. The name is plain text, and the subtitle always shows the contact's first number, even when the typed digits match one of the other numbers. Users have to guess or open the contact to see the hit.

While a search keyword is active, the part of the name or number that matches should be coloured, and the row should show the number that matched. Spaces inside stored numbers must not stop a match. Lists refreshed without a keyword should look exactly as they do today.

Right now `getView` fills the title with `getDisplayName()` and the subtitle with `phonelist.get(0)`, both as plain strings. `updateListView(List)` is the only way to replace the data. The phone book calls it for the full contact list and again for filtered search results, so the adapter never learns what the user typed. That is why it cannot mark the match or pick the matching number. The gap lies in the adapter, because only the adapter knows which text goes into which row.

I will give `updateListView` an overload that takes the keyword along with the list. The existing one-argument form will delegate to it with a null keyword. Every current call keeps compiling and gets what it gets today: a null or empty keyword means no spans, and the subtitle stays the first number. The search path can later pass its keyword through the new form. I prefer this to a separate setter because the keyword belongs to one particular list. A setter could be left stale when the list changes, while the combined call replaces both together before `notifyDataSetChanged()`. I trim the keyword when storing it, so a lone space counts as no search.

For colouring I use `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts a `CharSequence`, so the title and subtitle calls only change their argument. With no keyword the helper returns the original `String` untouched, so nothing changes visually in that case. The colour is a single constant built with `Color.parseColor`. No colour resource is known to exist for this, and adding layout or resource files is out of scope. Four imports come with this: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The match is case-insensitive. I lowercase each character of the text and the whole keyword, which is consistent for the Latin letters and digits this list carries. Names with Chinese characters are unaffected by case folding. Only the first occurrence gets coloured. That is enough to show why the row matched, and it keeps the span logic to one `setSpan` call.

Numbers need more care. This file already treats spaces in numbers as noise: `CallOnClick` strips them before dialing, so "12 34 56" is dialed as "123456". A user typing "1234" should therefore match "12 34 56" too. The highlight helper takes a flag to ignore spaces. When the flag is set, it builds a compacted lowercase copy of the text and keeps an array mapping each kept character back to its index in the original. It looks the space-free keyword up in the compacted copy, then maps the first and last matched characters back to set the span on the original text. The spaces inside the match end up coloured too, which reads naturally.

Names are matched with spaces kept. Ignoring spaces there would let "ns" match across "John Smith", which looks like a false hit.

Two examples. Take keyword "1 2" and text "1 2 3" with spaces ignored. The compact copy is "123" and the origins are 0, 2 and 4. The keyword becomes "12" and is found at 0. The span runs from origin 0 to origin 1 plus one, which is index 3, so "1 2" is coloured. Under the present lines the same text shows up plain.

Now a contact with numbers "010 8888 1234" and "138 0000 1111", searched with "138". Today the subtitle shows "010 8888 1234" with nothing marked. With the change, a picker walks the list and returns the first number whose space-free, lowercased form contains the keyword. The row then shows "138 0000 1111" with "138" coloured. If no number matches, for example because only the name matched, the picker falls back to `phonelist.get(0)` as before.

The click behaviour stays correct without touching it. For a contact with one number, the picker can only return that number, so `CallOnClick(phonelist.get(0))` still dials what is displayed. For several numbers the row opens the number list screen with all of them, as now, and the more icon logic is untouched.

Edge cases. An empty display name or number goes through `TextUtils.isEmpty` and is returned as is. A keyword made only of spaces becomes empty when it is trimmed on storage, and the helper returns the plain text. The `origin` array is sized to the text length, which bounds the compacted length. The match end index `start + keyword.length() - 1` is always inside the compacted copy because `indexOf` found the whole keyword there. A null entry in the phone list is skipped by the picker rather than dereferenced. The letter headers and footer margins do not depend on the keyword, so a filtered list keeps its grouping as today.

The file's opening comment says rows show "the first phone number". That becomes false during a search, so I will amend it to mention the matching number. The comment inside `updateListView` about keeping the list by reference stays, because the list handling is unchanged. The two helpers will sit just before `ViewHolder` with short comments in the file's style.

A test should pin down a few cases. Updating without a keyword yields plain strings and the first number. A keyword matching a second number selects that number. Upper and lower case in names both match. Spaces in stored numbers neither block a match nor throw the span off: for "1 2 3" and "12", the span must run over indices 0 to 3. A keyword with no match anywhere leaves both texts plain.

@@ -1,5 +1,6 @@
 /*
- * Backs a contact list whose rows show a name, the first phone number and, on the first row of
+ * Backs a contact list whose rows show a name, the first phone number (or, while a search keyword
+ * is set, the first number that matches it, with the matching part of name and number coloured) and, on the first row of
  * each initial letter, a letter header. As a SectionIndexer it uses a letter's character code as
  * the section number, which lets getView tell whether a row starts its letter group. The header
  * appears only on the first row with a given letter, so letters form groups only when the list is
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,14 @@
 	 */
 	private List<PhoneBean> list = new ArrayList<PhoneBean>();
 	private Context mContext;
+	/**
+	 * Search keyword whose matches are coloured in names and numbers; null or empty means none.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the matching part of a name or number.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
 
 	public SortAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -55,9 +68,20 @@
 	 * @param list
 	 */
 	public void updateListView(List<PhoneBean> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新ListView,并高亮显示搜索关键字;关键字为空时不高亮
+	 * 
+	 * @param list
+	 * @param keyword
+	 */
+	public void updateListView(List<PhoneBean> list, String keyword) {
 		// The given list is kept by reference, not copied; notifyDataSetChanged makes the ListView
 		// rebind its visible rows.
 		this.list = list;
+		this.highlightKeyword = (keyword == null ? null : keyword.trim());
 		notifyDataSetChanged();
 	}
 	
@@ -141,10 +165,11 @@
 		}
 		viewHolder.vFooter.setLayoutParams(lps);
 		
-		viewHolder.tvTitle.setText(this.list.get(position).getDisplayName());
+		viewHolder.tvTitle.setText(highlight(this.list.get(position).getDisplayName(), false));
 		
 		final ArrayList<String> phonelist = mContent.getPhoneList();
-		viewHolder.tvSubTitle.setText(phonelist.get(0));
+		// While searching, the number that matches the keyword is shown instead of the first one.
+		viewHolder.tvSubTitle.setText(highlight(pickShownPhone(phonelist), true));
 		// A contact with several numbers opens the number list screen with all its numbers and its
 		// name, while a contact with a single number is called directly; the more icon appears
 		// only in the first case. The listener is replaced on every bind because the row view may
@@ -228,6 +253,61 @@
 	}
 
 	/**
+	 * Returns the first number containing the keyword, spaces ignored, or the first number when
+	 * there is no keyword or no number matches.
+	 */
+	private String pickShownPhone(ArrayList<String> phonelist) {
+		if (!TextUtils.isEmpty(highlightKeyword)) {
+			String keyword = highlightKeyword.replace(" ", "").toLowerCase();
+			if (keyword.length() > 0) {
+				for (String phone : phonelist) {
+					if (phone != null && phone.replace(" ", "").toLowerCase().contains(keyword)) {
+						return phone;
+					}
+				}
+			}
+		}
+		return phonelist.get(0);
+	}
+
+	/**
+	 * Colours the first case-insensitive match of the keyword in the text. With ignoreSpaces,
+	 * spaces in text and keyword are skipped while matching, so "1234" matches "12 34 56".
+	 */
+	private CharSequence highlight(String text, boolean ignoreSpaces) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String keyword = highlightKeyword.toLowerCase();
+		if (ignoreSpaces) {
+			keyword = keyword.replace(" ", "");
+		}
+		if (keyword.length() == 0) {
+			return text;
+		}
+		// compact holds the kept characters, origin the index of each one in text
+		StringBuilder compact = new StringBuilder();
+		int[] origin = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ignoreSpaces && c == ' ') {
+				continue;
+			}
+			origin[compact.length()] = i;
+			compact.append(Character.toLowerCase(c));
+		}
+		int start = compact.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		int end = origin[start + keyword.length() - 1] + 1;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), origin[start], end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag; they are found once, at inflation.
 	 */
 	static final class ViewHolder {
